The class offers thirty-one numbered printing methods, but a caller holding the number in a variable cannot use it to choose one, and printing a run of them means writing every call out by hand. Let callers select a method by its number, and run a consecutive span given its first and last number. Publish the lowest and highest valid numbers so that callers need not hard-code them. An invalid number, or a span that leaves the valid range or runs backwards, should be rejected with an IllegalArgumentException before anything is printed. Existing calls must behave as they do now.

The numbered methods form a series from printOwnName1 to printOwnName31, and the header comment describes them as alike: each prints the same literal on its own line and ignores its String[] argument. The number exists only as part of the method name. The comment above printOwnName31 says so directly: no code here looks the methods up by number.

That is the gap. A number baked into an identifier can only be chosen when the calling code is written. If a caller computes 7 at run time, it needs its own switch or reflection to get to printOwnName7. If it wants the methods from 3 to 5, it writes three separate statements. Each caller with this need would repeat the same mapping, and the class that owns the numbering is the natural place for it.

I want two entry points. printOwnNameByNumber takes an int and the args array and calls the matching method. printOwnNameRange takes a first and a last number, both inclusive, and goes through them in ascending order by way of the single lookup. The mapping then lives in one switch, and the range method holds only a bounds check and a loop.

The tempting shortcut is to check the number and print the literal directly, since all the bodies are meant to be alike. I decide against it for two reasons. It would add yet another copy of a text that the comment in printOwnName1 already warns about keeping aligned. It would also make the number decorative: if one body were changed on purpose, asking for that number would still give the old text. Calling the real method keeps the lookup honest, and I extend that comment to say that the number decides the text wherever the bodies differ.

Reflection would be shorter, building the method name from the prefix and the number. It brings checked exceptions with it, though, and turns a renamed or missing method into a run-time failure. With a plain switch, the compiler checks that every target exists. The price is one line per method, which is acceptable for a fixed and small series. An array of callable objects would also work, but it would add a static table to a class that has so far held no fields, for no benefit over the switch.

Two concrete inputs show the difference. With number equal to 7, there is currently nothing in the class to hand that value to; under the new code case 7 calls printOwnName7 and one line goes to System.out. With first equal to 3 and last equal to 5, the range method passes its check, the loop visits 3, 4 and 5, and three lines appear in that order. With first and last both 31, the loop runs once and reaches printOwnName31.

Invalid input needs a firm answer, because silence would look like a lost line. For 0 or 32, the switch falls to its default branch and throws IllegalArgumentException with the allowed bounds and the received value in the message. For the range method I check both ends before the loop starts. Without that check, a span from 30 to 33 would print two lines and then fail at 32, leaving partial output behind. With it, nothing is printed at all. A backwards span such as 5 to 3 is refused as well, since an empty loop would hide what is most likely a swapped pair of arguments.

The bounds become two public int constants, FIRST_NUMBER and LAST_NUMBER, with the values 1 and 31. Callers can use them to go over the whole series without writing 31 themselves, and both error messages draw on them. They are compile-time constants, which means code compiled elsewhere against them keeps the old value until it is rebuilt. That matters only if the series grows, and it seems a fair trade for simple names. The loop cannot overflow, because last is known to be at most LAST_NUMBER by the time it begins.

The args array is handed through untouched. Neither new method reads it, so null remains as harmless as the comment on printOwnName1 says it is. I keep the parameter instead of passing null internally, because the numbered methods accept it and a body that someday reads it should receive what the caller supplied. I also give the new methods names of their own rather than overloading a numbered one. An overload with a single reference parameter could make a call with a literal null ambiguous, and calls like that are legal today.

Several comments stop being true and have to follow the code. The header says that the class declares no fields, so it has to mention the two constants, and it should speak of mutable state, which is still absent. The comment on printOwnName31 says that a further method needs no other change; from now on it would need a case in the switch and a higher LAST_NUMBER. Leaving that sentence alone would be the likeliest way for the series and the lookup to drift apart later.

Compatibility is simple. The signatures and bodies of printOwnName1 and printOwnName31 stay as they are, and the new code only calls the numbered methods. Output still goes through println on System.out, so a failed write remains as quiet as it is now: the exception I introduce concerns the numbers alone and says nothing about whether a line actually reached its destination. A caller that cares about that still has to ask the stream through checkError.

A test should capture System.out, call the lookup with every number from FIRST_NUMBER to LAST_NUMBER, and compare each result with the output of the corresponding direct call. It should also pin the rejection of 0 and 32. For ranges it should cover 3 to 5, the full span, a single-number span and null args, and confirm that 30 to 33 and 5 to 3 both throw while the captured output stays empty. Because the bodies are alike, such a test cannot tell a case that calls the wrong neighbour from a correct one, so the switch itself deserves a careful read.

@@ -1,12 +1,18 @@
 /*
  * Holds thirty-one static methods, printOwnName1 to printOwnName31, each printing the same string
- * literal on its own line to System.out and ignoring its String[] argument. The class declares no
- * fields and no instance members, so calls share no state. Call order affects nothing beyond the
- * order in which the lines appear.
+ * literal on its own line to System.out and ignoring its String[] argument. Two further methods
+ * reach them by number, one at a time or as a run of consecutive numbers. The class declares no
+ * instance members, and its only fields are the two constants that bound those numbers, so calls
+ * share no mutable state. Call order affects nothing beyond the order in which the lines appear.
  */
 package cn.talrolor.make.demo5;
 
 public class PrinterCharlie {
+    /** Lowest number that selects a printOwnName method. */
+    public static final int FIRST_NUMBER = 1;
+    /** Highest number that selects a printOwnName method. */
+    public static final int LAST_NUMBER = 31;
+
     /**
      * Because args is never touched, passing null does not throw here. PrintStream also swallows
      * I/O errors and only records them for checkError, so a caller sees no exception from a failed
@@ -14,7 +20,8 @@
      */
     public static void printOwnName1(String[] args) {
         // The literal is repeated in every method as a separate copy, so a change of text must be
-        // made in all thirty-one bodies to keep them alike.
+        // made in all thirty-one bodies to keep them alike. Where they differ, the number passed to
+        // printOwnNameByNumber decides which text appears.
         System.out.println("Pgbgdx94901");
     }
     public static void printOwnName2(String[] args) {
@@ -105,10 +112,67 @@
         System.out.println("Pgbgdx94901");
     }
     /**
-     * Last method in the numbered run. No code here looks the methods up by number, so another
-     * method added with the same body behaves identically and needs no other change.
+     * Last method in the numbered run. printOwnNameByNumber reaches the methods through a switch,
+     * so another method added to the run also needs a case there and a higher LAST_NUMBER.
      */
     public static void printOwnName31(String[] args) {
         System.out.println("Pgbgdx94901");
     }
+
+    /**
+     * Calls the printOwnName method with the given number and hands it args unchanged. Throws
+     * IllegalArgumentException, without printing, if no method has that number.
+     */
+    public static void printOwnNameByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName1(args); break;
+            case 2: printOwnName2(args); break;
+            case 3: printOwnName3(args); break;
+            case 4: printOwnName4(args); break;
+            case 5: printOwnName5(args); break;
+            case 6: printOwnName6(args); break;
+            case 7: printOwnName7(args); break;
+            case 8: printOwnName8(args); break;
+            case 9: printOwnName9(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            case 29: printOwnName29(args); break;
+            case 30: printOwnName30(args); break;
+            case 31: printOwnName31(args); break;
+            default:
+                throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                        + LAST_NUMBER + ", got " + number);
+        }
+    }
+
+    /**
+     * Calls the methods numbered first to last, both included, in ascending order. The bounds are
+     * checked before the first call, so a rejected range prints nothing.
+     */
+    public static void printOwnNameRange(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("range must ascend within " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printOwnNameByNumber(number, args);
+        }
+    }
 }
